Food ids are meant to tell beans apart, but the counter that hands them out has gaps. A bean read back from a Parcel keeps its old id while the counter stays where it was, so a later-created bean can be given that same id. Every bean built with the no-argument constructor gets id 0. The counter is also bumped without any synchronization, so beans created on different threads can end up with the same id. Every bean should get an id no other live bean has, whichever way it was created.

The class keeps a static `sLastId` and, in the three-argument constructor, assigns `id = ++sLastId`. That is the only place the counter moves. Two other ways of getting a `FoodBean` ignore it. The no-argument `FoodBean()` leaves `id` at its field default of 0. The Parcel constructor reads `id` with `in.readInt()` and never lets the counter know that this id is in use. The counter therefore only tracks ids handed out by one constructor in the current process. For anything that keys on `id`, that is not enough.

Here is a concrete case. Suppose `sLastId` is 3 and a bean with id 7 comes back through `CREATOR.createFromParcel`. Today the counter stays at 3. The next four beans built with the three-argument constructor get 4, 5, 6 and 7, so the fourth shares its id with the restored bean. After the fix, reading the parcel moves the counter to 7, and the next new bean gets 8. With the no-argument constructor, two beans built back to back both have id 0 today. After the fix they get two consecutive fresh ids.

The third gap is `++sLastId` itself. It is a read, an add and a write on a static int with no lock. Two threads creating beans at once can read the same value and hand out the same id. The menu beans are built in static initialisers, which probably run on one thread, but nothing in this class prevents construction from a background thread.

My approach is to route all id allocation through one synchronized static method that returns `++sLastId`. A second synchronized static method raises `sLastId` to a given id when that id is larger. The three-argument constructor and the no-argument constructor both call the first method. The Parcel constructor calls the second right after reading `id`. Both methods lock the class, so allocation and reservation cannot interleave. I considered an `AtomicInteger`, which avoids a lock on the fast path. But "raise to at least this value" then needs a compare-and-set loop or newer API helpers. Two small synchronized methods over the existing int are simpler and cost nothing noticeable at the rate food beans are created.

I am not changing `clone()`. A clone keeps its source's id on purpose: `equals` compares `id`, and a cloned cart line is meant to stay equal to the menu item it came from. Handing clones a new id would break that. I am also not changing which fields the Parcel reads or writes, or their order. The parcel format stays the same, so anything already parcelled still reads back.

The Parcel constructor keeps the id exactly as stored. Only the counter moves. A round trip therefore still yields an object whose `id`, `food_name`, `image_ids`, `price` and `number` match the original, and the existing parcel round-trip test on the milk item keeps passing. One thing callers will notice is that `new FoodBean()` now returns a bean with a non-zero id. I don't expect anything to rely on the old 0, since it was shared by every such bean. Probably these beans get their fields filled in afterwards. If some caller then overwrites `id` by hand, that id will not be reserved. That stays the caller's responsibility, as it is today.

There is an ordering edge case. If a parcelled bean is restored before the menu beans are first created in a fresh process, the menu beans are numbered after the reserved id rather than from 1. That is the intended trade: uniqueness over stable numbering. It mirrors what already happens today whenever a bean is built with the three-argument constructor before the menu ones. Reserving a negative or smaller id leaves the counter alone, because the check only raises it.

A test should check the following. Parcelling a bean whose id is above the current counter, then creating a new bean, gives the new bean a strictly larger id. Two no-argument beans get different, non-zero ids. A parcel round trip preserves `id` unchanged. A concurrency test can create many beans from several threads and assert that the set of ids has no duplicates.

@@ -5,6 +5,7 @@
 
 public class FoodBean implements Parcelable, Cloneable {
 
+    /** Highest id handed out or seen so far; only touched through nextId() and reserveId(). */
     private static int sLastId = 0;
     public int id = 0;
     public String food_name;//菜名
@@ -14,6 +15,9 @@
 
     protected FoodBean(Parcel in) {
         id = in.readInt();
+        // Keep the counter ahead of ids that come back from a parcel, so a
+        // bean created later cannot be handed the same id.
+        reserveId(id);
         food_name = in.readString();
         image_ids = in.readInt();
         price = in.readDouble();
@@ -34,14 +38,32 @@
     };
 
     public FoodBean(String food_name, int image_ids, double price) {
-        id = ++sLastId;
+        id = nextId();
         this.food_name = food_name;
         this.image_ids = image_ids;
         this.price = price;
     }
 
     public FoodBean(){
+        id = nextId();
+    }
 
+    /**
+     * Hands out the next unused id. Synchronized because beans may be
+     * created from more than one thread and ++ on a static is not atomic.
+     */
+    private static synchronized int nextId() {
+        return ++sLastId;
+    }
+
+    /**
+     * Makes sure ids handed out later are larger than usedId, which was
+     * assigned elsewhere (for example before the bean was parcelled).
+     */
+    private static synchronized void reserveId(int usedId) {
+        if (usedId > sLastId) {
+            sLastId = usedId;
+        }
     }
 
     @Override
